Nothing checks the structure of the gene file, so mistakes in it either crash the reader or quietly produce wrong data. A name, sequence or promoter tag outside a gene crashes with an unhelpful exception, or overwrites the previous gene's value. Activator and inhibitor coefficients can come out of step with their names without any notice. Coefficients from a gene that has no names leak into the next gene. A nested gene produces a tangle of half-filled entries.

The reader should report these problems with the line they occur on, and it should never mix data between genes. Well-formed files must give the same results as today.

The handler builds one Hashtable per gene element. Each closing field tag writes into whichever map is last in genesFeatures, or appends to one of eight parallel Vectors. When the gene closes, clones of those Vectors go into the map. Nothing checks that the tags arrive where they should, and the structure of the file is trusted completely. At least four kinds of bad input go wrong today.

The first is a g-name, g-sequence or g-promoter outside any gene. If it comes before the first gene, genesFeatures is empty and lastElement throws NoSuchElementException. That is a runtime exception from deep inside the SAX callback, with no line number. If it comes after a gene has closed, the put goes into the previous gene's map and silently replaces its name, sequence or promoter. An a-name or i-name outside a gene is appended to the working lists. Those lists are cleared at the next gene only if a name list is non-empty, so the value is either thrown away silently or, in the coefficient case, carried forward.

That leads to the second problem. The clearing in startElement is guarded by `!actNames.isEmpty() || !inhNames.isEmpty()`. Suppose gene A contains an a-forMax of 0.5 but no a-name. Gene A stores actNames [] and actCoef1 [0.5]. When gene B opens, both name lists are empty, so nothing is cleared. Gene B's actCoef1 then begins with A's 0.5, and every forMax coefficient of B pairs with the wrong name. The guard saves nothing worth having. Clearing eight small Vectors every time costs nothing, so I clear them unconditionally.

The third problem is the pairing itself. The comment on the parallel lists already admits that the n-th name matches the n-th coefficient only if every field is given once per activator, in order. Take a gene with two a-name elements x and y, two a-toGetMax, two a-dilat, but only one a-forMax. It stores actNames [x, y] and actCoef1 with one entry, and the caller has no way of knowing that y has no forMax. I cannot repair the pairing, because the file gives no grouping element to pair by. Changing the stored shape would also break callers, since GetFileData2 takes XmlReader.genesFeatures directly and reads the existing keys. What I can do is compare the four sizes when the gene closes and report a mismatch. For that gene the message reads "gene started at line L has 2 activator names but 1/2/2 coefficients". The stored lists stay exactly as they are today.

The fourth problem is a gene nested in a gene. The inner start adds a second map, the inner end puts the lists into it, and any fields after that land in the inner map rather than the outer one. The result cannot be made sensible. So this one is fatal and stops the parse, which matches how fatalError already behaves.

For line numbers, SAX hands the handler a Locator through setDocumentLocator. SAXParseException has a constructor taking a message and a Locator, and it copies the current line and column at construction. Once the handler keeps the locator, it can build exceptions that print through the existing error, warning and fatalError methods. Those methods already print "ERROR : line N : ...", so the new messages look like the parser's own. If a parser ever supplies no locator, the constructor accepts null and the line becomes -1, which is harmless.

Reporting through this class's own error methods, rather than throwing a private exception type, follows the convention the class already documents. Warning and error print and parsing continues; fatal errors stop the parse. Most of the problems above are recoverable: the bad field can be ignored, the mismatched lists can be stored as-is, and a later duplicate can simply win, as put already makes it win. So those are errors. Only the nested gene is fatal. This keeps the reader as forgiving as it is now for files that are merely sloppy, and makes it loud about them. A file with no gene element at all gets only a warning at endDocument, since an empty result is not wrong in itself.

Deciding whether a field is outside a gene needs state. I add a boolean insideGene, set at the gene start tag and cleared after the gene's lists are stored. I also record geneLine, the line of the gene start tag. Mismatches are detected at the closing tag, and saying which gene they belong to by its opening line is much more useful than the closing line alone. startDocument resets insideGene, so a handler reused for a second document starts clean. In parseFile a fresh instance is made each time anyway.

The field check sits at the top of endElement. One static array lists the eleven field tag names, and a small helper tests membership. A field outside a gene is reported and the method returns, so the value is dropped instead of crashing or corrupting a neighbour. Before the first gene, a g-name now prints an error with its line number instead of throwing NoSuchElementException. After a gene, it no longer overwrites that gene's name.

The three direct puts become calls to one helper. It checks containsKey before putting, so a second g-sequence in the same gene is reported as given twice, and the last value is still the one kept. The gene close also reports a gene without a g-name, because callers probably key on geneName and would get null. These are the only new diagnostics. Each points at one real way the stored data can mislead.

startElement and endElement now call code that may throw SAXException. DefaultHandler declares both with throws SAXException, so adding that clause is a legal override and no caller is affected. The parser is the only one calling them. parseFile already declares SAXException, so a fatal nested gene reaches callers through a path they already handle.

Several comments need updating. The comment saying startDocument is called before any other callback becomes inaccurate once setDocumentLocator is implemented, because the locator arrives first. I reword it to say startDocument precedes characters, startElement and endElement. The comment on the parallel lists gains a sentence that unequal lengths are reported at the gene's end. The comment above the list clearing changes to explain why all eight are always cleared. The class comment gets a sentence about the structural checks.

For well-formed files nothing changes. Every gene still produces one Hashtable with the same keys, the same trimmed strings and the same cloned Vectors, in the same order. No message prints because every check passes. The uses in GetFileData2 compile and receive the same Vector as before.

A test should pin down several cases. A file with a g-name before any gene parses without an exception and leaves genesFeatures unaffected by that tag. A gene with an orphan a-forMax followed by a gene with one named activator gives the second gene an actCoef1 of exactly one entry. Two a-name with one a-forMax still stores actNames [x, y] and actCoef1 of size one. A nested gene makes parseFile throw SAXParseException. A clean file gives the same maps as before.

@@ -4,7 +4,9 @@
  * stored either directly in the current gene's map (name, sequence, promoter) or appended to
  * activator and inhibitor lists. When a gene element closes, copies of those lists go into its
  * map. Because genesFeatures is static, the separate handler instance that parseFile creates fills
- * the same Vector that getGenesFeatures returns afterwards.
+ * the same Vector that getGenesFeatures returns afterwards. Problems in the structure of the file
+ * (fields outside a gene, nested genes, repeated fields, unequal activator or inhibitor lists) are
+ * reported with their line number through the handler's own error methods.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -36,6 +39,22 @@
 	StringBuffer accumulator;
 
 	String geneName;
+
+	/**
+	 * Supplied by the parser so that problems found in the gene structure can be reported with
+	 * the line they occur on.
+	 */
+	Locator locator;
+
+	/**
+	 * True between the start and end tag of a gene element; field tags are only accepted then.
+	 */
+	boolean insideGene;
+
+	/**
+	 * Line of the start tag of the current gene, used when its closing tag reveals a problem.
+	 */
+	int geneLine;
 	/**
 	 * Shared by all instances and replaced on each startDocument, so a second parse discards the
 	 * previous results.
@@ -44,7 +63,9 @@
 
 	/**
 	 * Parallel lists for the current gene: the n-th name pairs with the n-th entry of each
-	 * coefficient list only if the file gives each field once per activator, in order.
+	 * coefficient list only if the file gives each field once per activator, in order. When the
+	 * gene closes, lists of unequal length are reported as an error, since the pairing is then
+	 * unreliable.
 	 */
 	Vector actNames = new Vector();
 	Vector actCoef1 = new Vector();
@@ -76,15 +97,20 @@
 	}
 
 
-	/**
-	 * The SAX parser calls this before any other callback, so the maps and buffer exist before
-	 * characters or startElement use them.
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+
+	/**
+	 * The SAX parser calls this before characters, startElement and endElement, so the maps and
+	 * buffer exist before they are used.
 	 */
 	public void startDocument(){
 		accumulator = new StringBuffer();
 		nameToClass = new HashMap();
 		nameToPatterns = new HashMap();
 		genesFeatures = new Vector();
+		insideGene = false;
 	}
 
 	/**
@@ -94,25 +120,31 @@
 		accumulator.append(buffer, start, length);
 	}
 
-	public void startElement(String namespaceURL, String localName, String qName, Attributes attrs){
+	public void startElement(String namespaceURL, String localName, String qName, Attributes attrs) throws SAXException{
 		accumulator.setLength(0);
 
 		if(localName.equals("gene")){
+			if(insideGene)
+				report("gene element opened inside the gene started at line " + geneLine, true);
+
+			insideGene = true;
+			geneLine = (locator != null) ? locator.getLineNumber() : -1;
+
 			// The field tags handled in endElement write into the last map here, so they must
 			// appear inside a gene element.
 			genesFeatures.add( new Hashtable() );
 
-			if(!actNames.isEmpty() || !inhNames.isEmpty()){
-				actNames.removeAllElements();
-				actCoef1.removeAllElements();
-				actCoef2.removeAllElements();
-				actCoef3.removeAllElements();
-
-				inhNames.removeAllElements();
-				inhCoef1.removeAllElements();
-				inhCoef2.removeAllElements();
-				inhCoef3.removeAllElements();
-			}
+			// All eight lists are cleared, so coefficients left over from a gene without names
+			// cannot slip into this one.
+			actNames.removeAllElements();
+			actCoef1.removeAllElements();
+			actCoef2.removeAllElements();
+			actCoef3.removeAllElements();
+
+			inhNames.removeAllElements();
+			inhCoef1.removeAllElements();
+			inhCoef2.removeAllElements();
+			inhCoef3.removeAllElements();
 		}
 	}
 
@@ -120,14 +152,19 @@
 	/**
 	 * For example, a gene holding two a-name elements with text x and y stores actNames as [x, y].
 	 */
-	public void endElement(String namespaceURL, String localName, String qName){
+	public void endElement(String namespaceURL, String localName, String qName) throws SAXException{
+
+		if(isField(localName) && !insideGene){
+			report("<" + localName + "> outside a gene element is ignored", false);
+			return;
+		}
 
 		if(localName.equals("g-name"))
-			((Hashtable)genesFeatures.lastElement()).put("geneName", accumulator.toString().trim());
+			storeGeneField("geneName", localName);
 		if(localName.equals("g-sequence"))
-			((Hashtable)genesFeatures.lastElement()).put("geneSeq", accumulator.toString().trim());
+			storeGeneField("geneSeq", localName);
 		if(localName.equals("g-promoter"))
-			((Hashtable)genesFeatures.lastElement()).put("genePromot", accumulator.toString().trim());
+			storeGeneField("genePromot", localName);
 
 		if(localName.equals("a-name"))
 		  actNames.addElement(accumulator.toString().trim());
@@ -151,21 +188,77 @@
 		// gene's stored lists intact.
 		if(localName.equals("gene"))
 		{
-			((Hashtable)genesFeatures.lastElement()).put("actNames", actNames.clone());
-			((Hashtable)genesFeatures.lastElement()).put("actCoef1", actCoef1.clone());
-			((Hashtable)genesFeatures.lastElement()).put("actCoef2", actCoef2.clone());
-			((Hashtable)genesFeatures.lastElement()).put("actCoef3", actCoef3.clone());
-
-			((Hashtable)genesFeatures.lastElement()).put("inhNames", inhNames.clone());
-			((Hashtable)genesFeatures.lastElement()).put("inhCoef1", inhCoef1.clone());
-			((Hashtable)genesFeatures.lastElement()).put("inhCoef2", inhCoef2.clone());
-			((Hashtable)genesFeatures.lastElement()).put("inhCoef3", inhCoef3.clone());
+			Hashtable gene = (Hashtable)genesFeatures.lastElement();
+
+			if(!gene.containsKey("geneName"))
+				report("gene started at line " + geneLine + " has no g-name", false);
+			checkCounts("activator", actNames, actCoef1, actCoef2, actCoef3);
+			checkCounts("inhibitor", inhNames, inhCoef1, inhCoef2, inhCoef3);
+
+			gene.put("actNames", actNames.clone());
+			gene.put("actCoef1", actCoef1.clone());
+			gene.put("actCoef2", actCoef2.clone());
+			gene.put("actCoef3", actCoef3.clone());
+
+			gene.put("inhNames", inhNames.clone());
+			gene.put("inhCoef1", inhCoef1.clone());
+			gene.put("inhCoef2", inhCoef2.clone());
+			gene.put("inhCoef3", inhCoef3.clone());
+
+			insideGene = false;
 		}
 	}
 
 
 	public void endDocument(){
-
+		if(genesFeatures.isEmpty())
+			warning(new SAXParseException("no gene element found", locator));
+	}
+
+	private static final String[] FIELD_TAGS = {
+		"g-name", "g-sequence", "g-promoter",
+		"a-name", "a-forMax", "a-toGetMax", "a-dilat",
+		"i-name", "i-forMax", "i-toGetMax", "i-dilat"
+	};
+
+	private static boolean isField(String localName){
+		for(int i = 0; i < FIELD_TAGS.length; i++)
+			if(FIELD_TAGS[i].equals(localName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores the buffered text under key in the current gene; a repeated field is reported and
+	 * the last value is kept.
+	 */
+	private void storeGeneField(String key, String localName) throws SAXException{
+		Hashtable gene = (Hashtable)genesFeatures.lastElement();
+		if(gene.containsKey(key))
+			report("<" + localName + "> given twice in one gene, the last value is kept", false);
+		gene.put(key, accumulator.toString().trim());
+	}
+
+	/**
+	 * Reports a gene whose names and coefficient lists differ in length, since the n-th entries
+	 * then no longer describe the same regulator.
+	 */
+	private void checkCounts(String role, Vector names, Vector coef1, Vector coef2, Vector coef3) throws SAXException{
+		int n = names.size();
+		if(coef1.size() != n || coef2.size() != n || coef3.size() != n)
+			report("gene started at line " + geneLine + " has " + n + " " + role + " names but "
+					+ coef1.size() + "/" + coef2.size() + "/" + coef3.size() + " coefficients", false);
+	}
+
+	/**
+	 * Passes a structural problem to this handler's own error methods, with the current line.
+	 */
+	private void report(String message, boolean fatal) throws SAXException{
+		SAXParseException e = new SAXParseException(message, locator);
+		if(fatal)
+			fatalError(e);
+		else
+			error(e);
 	}
 
     public void warning(SAXParseException e) {
